Once a pet's detail request has been sent three times without an answer, the client cache stops asking for good. The pet stays stuck without details until its list row changes status or type, or something explicitly invalidates it. A dropped reply during a lag spike therefore leaves a view empty for the rest of the session.

Unanswered requests should instead be retried indefinitely at an ever slower pace. Callers should also be able to tell when the next request is due, and to tell "still loading" apart from "not answering", so views can show the right state.

The entry's request bookkeeping today is a single budget. `needsRequest` returns true only while `dirty` holds and `attempts < 3`, and then either nothing is pending or `now - sentAt >= 3000L`. `begin` increments `attempts` on every send. Only `invalidate` and an accepted `receive` put `attempts` back to zero. The comment on `needsRequest` states the consequence: after the third send the entry stays quiet until invalidated.

Invalidation comes from two sources. One is `select`, when the row's stored, dead, revivable or type fields differ from the held row. The other is the cache-level `invalidate(UUID, boolean)`, probably driven by server notifications. Neither fires just because the client is still waiting. A pet whose three replies were lost therefore never recovers while its status stays the same.

Here is a concrete run under the present lines. A send at 1000 ms and resends at 4000 and 7000 leave `attempts` at 3 and `pending` at the third request number. At now = 100000, `needsRequest` evaluates `attempts < 3` as false and returns false. It keeps returning false at every later time.

I want the quick burst of three sends 3000 ms apart to stay as it is, because it is what covers a single lost packet. What changes is what happens after the burst. The entry should rest and then open a fresh round of three sends. Each failed round should double the rest, so a server that really is not answering is not hammered. I start the rest at 15000 ms and double it per failed round, stopping after four doublings at 240000 ms. That ceiling comes from shifting `REST` by `Math.min(rounds, 4)`, so the shift can never overflow however long the failures go on.

A new `rounds` counter holds the number of rounds that went wholly unanswered. `attempts` now counts sends within the current round. I considered a fixed cooldown that simply resets `attempts`, but that retries a dead server at a constant rate forever. I also considered growing the delay between every single send, but that would slow the first recovery from one dropped packet, which is the common case.

The timing now lives in one function that returns the earliest moment the entry wants a request. While details are fresh it returns `Long.MAX_VALUE`. Within a round with nothing pending it returns `Long.MIN_VALUE`, so the entry is due immediately. Within a round with a request pending it returns `sentAt + RETRY_DELAY`. Once the round is spent it returns `sentAt + RETRY_DELAY + rest()`, which waits out the normal reply window of the last send before resting.

`needsRequest(now)` becomes `dirty && now >= retryAt()`. For the in-round cases this is the old condition rewritten. `now - sentAt >= 3000` and `now >= sentAt + 3000` agree for any realistic clock value, and the pending-free case stays unconditionally true. The signature is untouched, so the client's existing calls keep compiling. Making the due time public also lets a caller schedule its next check rather than polling every tick.

Can `attempts >= ATTEMPTS` ever hold with `pending == 0`? It cannot. `pending` is cleared only in `invalidate` and in the accepting path of `receive`, and both also zero `attempts`. So the rest branch always measures from a real last send.

The round switch happens in `begin`. If `attempts` has already reached `ATTEMPTS` when a send starts, the previous round is over. `begin` then sets `attempts` back to zero and increments `rounds` before doing its usual work. After that work `attempts` is 1 for the first send of the new round.

Because `rest()` reads `rounds` before that increment, the first failed round rests 15000 ms and the second 30000 ms. Here is the example under the new lines. Sends go out at 1000, 4000 and 7000. The last one is awaited until 10000, and `retryAt` gives 10000 + 15000 = 25000, so `needsRequest(100000)` is now true.

The next round then sends at 25000, 28000 and 31000. If all of them fail, the entry is due again at 34000 + 30000 = 64000.

Late replies keep their current treatment. During the rest, `pending` still holds the last request number, so a reply that straggles in is accepted by `receive` exactly as it would be today. Once a new round has begun, `pending` names the new request and the old reply fails the match. That is the same thing that already happens to a reply overtaken by a resend within a round.

Both resets must also clear `rounds`, or a pet that failed once would rest longer than necessary on its next unrelated refresh. `invalidate` does this. So does the patch-mismatch path in `receive`, since it goes through `invalidate`. The accepting path of `receive` gets `rounds = 0` next to `attempts = 0`.

The second part of the need is visibility. A view currently cannot distinguish "request in flight" from "gave up" without peeking at package-private fields. I add a public check on the entry. It is true once every send of the current round has outlived its reply window, or once any earlier round failed. It stays true through the rest and the following round until a reply is accepted or the entry is invalidated. I keep it on the entry rather than on the cache. Views already hold `PetDetailCache.Entry` references, and a cache-level lookup through `get` would reorder the access-ordered map as a side effect.

Several comments become false and need mending. The `needsRequest` example claims the entry stays quiet, so it gets the new timeline. The field comment described `attempts` as counting since the last accepted reply, so it now describes the round and `rounds`. The `invalidate` and `begin` comments gain the round behaviour. The class header gains a sentence on the retry rhythm. The three tuning values become public constants next to `CAPACITY` so the client can reason about them. Nothing is sent over the wire differently and no payload changes.

A test should drive an entry through `begin`/`needsRequest` at the times above. It should pin down the burst at 1000/4000/7000, false at 24999 and true at 25000, and the 64000 threshold after a second failed round. It should check that the ceiling holds after five or more failures. It should check that the stalled check flips at 10000 and stays set into round two, that a late reply during the rest is accepted and clears both counters, and that `invalidate` returns an exhausted entry to immediate requests.

@@ -5,7 +5,9 @@
  * status or type changes. A caller then uses needsRequest and begin to send a numbered request,
  * and receive accepts only the reply carrying that number. Appearance arrives whole or as a patch
  * against the held tag, named by appearanceId and serverAppearanceRevision, and appearanceRevision
- * is bumped only when the tag's content changes.
+ * is bumped only when the tag's content changes. Unanswered requests are resent in rounds; a round
+ * that goes wholly unanswered is followed by a rest that doubles with each further failed round, so
+ * a pet whose details never arrive is retried ever more slowly instead of being given up on.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -25,6 +27,19 @@
      * Upper bound on cached entries; inserting a 65th entry evicts the one accessed longest ago.
      */
     public static final int CAPACITY = 64;
+    /**
+     * How long a request may go unanswered before it is sent again.
+     */
+    public static final long RETRY_DELAY = 3000L;
+    /**
+     * Sends in one round; once they all go unanswered the entry rests before opening another round.
+     */
+    public static final int ATTEMPTS = 3;
+    /**
+     * Rest after the first failed round; each further failed round doubles it, at most four times,
+     * so the longest rest is 240000 ms.
+     */
+    public static final long REST = 15000L;
 
     public static final class Entry {
         SPetPayload.Row row;
@@ -36,37 +51,78 @@
          */
         boolean dirty = true, appearanceDirty = true, requestedAppearance;
         /**
-         * pending holds the number of the request in flight, 0 when none; attempts counts sends
-         * since the last accepted reply or invalidation.
-         */
-        int pending, attempts, appearanceRevision;
+         * pending holds the number of the request in flight, 0 when none; attempts counts sends in
+         * the current round and rounds counts the rounds that went wholly unanswered, both since
+         * the last accepted reply or invalidation.
+         */
+        int pending, attempts, appearanceRevision, rounds;
         UUID appearanceId = PetData.INITIAL;
         long serverAppearanceRevision, sentAt;
 
         /**
          * Example: a send at 1000 ms with now at 3500 waits, while now at 4000 resends as attempt
-         * 2; after the third send the entry stays quiet until invalidated.
+         * 2; the third send at 7000 is awaited until 10000 and then rests 15000 ms, so the next
+         * round opens at 25000 and, if it fails too, waits 30000 ms after its own last reply window.
          */
         public boolean needsRequest(long now) {
-            return dirty && attempts < 3 && (pending == 0 || now - sentAt >= 3000L);
+            return dirty && now >= retryAt();
+        }
+
+        /**
+         * The earliest time at which needsRequest turns true, Long.MAX_VALUE while details are
+         * fresh; a caller can use it to schedule its next check instead of polling.
+         */
+        public long retryAt() {
+            if (!dirty) {
+                return Long.MAX_VALUE;
+            }
+            if (attempts < ATTEMPTS) {
+                return pending == 0 ? Long.MIN_VALUE : sentAt + RETRY_DELAY;
+            }
+            // The last send of the round still gets its normal reply window before the rest begins.
+            return sentAt + RETRY_DELAY + rest();
+        }
+
+        /**
+         * True once every send of the current round went unanswered, so a view can show that the
+         * details are not coming instead of a loading state; it stays true through the rest and
+         * later rounds until a reply is accepted or the entry is invalidated.
+         */
+        public boolean stalled(long now) {
+            return dirty && (rounds > 0 || attempts >= ATTEMPTS && now - sentAt >= RETRY_DELAY);
+        }
+
+        /**
+         * Rest after the round that just failed: REST after the first, doubling with each further
+         * failed round.
+         */
+        long rest() {
+            return REST << Math.min(rounds, 4);
         }
 
         /**
          * Clearing pending makes any late reply to the old request fail the match in receive; a
-         * false view never clears an appearance need that is already set.
+         * false view never clears an appearance need that is already set. Failed rounds are
+         * forgotten, so the entry may send again at once.
          */
         void invalidate(boolean view) {
             dirty = true;
             appearanceDirty |= view;
             pending = 0;
             attempts = 0;
+            rounds = 0;
         }
 
         /**
          * The snapshot tells receive whether this reply was meant to carry appearance, even if
-         * appearanceDirty changes meanwhile.
+         * appearanceDirty changes meanwhile. A send after a spent round opens the next round, and
+         * from then on a late reply to the previous round fails the match in receive.
          */
         void begin(int request, long now) {
+            if (attempts >= ATTEMPTS) {
+                attempts = 0;
+                rounds++;
+            }
             pending = request;
             sentAt = now;
             attempts++;
@@ -91,6 +147,7 @@
             }
             pending = 0;
             attempts = 0;
+            rounds = 0;
             dirty = false;
             detail = payload;
             // Status fields come from the fresh detail while id, type, name and freeMovement stay;
